Calling hide, show or toggleVisibility on PTRFloatingActionButton only records an animation state. That state is private, so the button on screen never changes unless other code sets its visibility. A visible button that is toggled twice is just hidden twice.

Let users opt in, per button, to having these calls really show and hide it, and let them choose whether a hidden button is INVISIBLE or GONE. Opting in after a show or hide should take effect at once, and any other visibility value should be rejected. Buttons that do not opt in must behave as they do today.

Today hide does one thing: it sets viewAnimationState to ANIM_STATE_HIDING. show does the same with ANIM_STATE_SHOWING, provided isComponentEnabled is true. Neither touches visibility, and the header comment says so openly. Since viewAnimationState is private, code outside the class cannot read it and act on it either. Anyone who wants the button to leave the screen has to set visibility separately and keep it consistent with the calls.

The gap is clearest in toggleVisibility. It treats the button as shown when visibility is VISIBLE or the state is SHOWING, and its comment mentions that a visible button already HIDING is hidden again. Take an enabled, visible button in state UNDEFINED. The first toggle makes the state HIDING but leaves visibility at VISIBLE. The second toggle sees VISIBLE and chooses hide again, so without outside help it never gets back to show.

I want an opt-in, because PTRMapTrackingModeButton extends this class and calls hide() and show(), and it probably manages its own visibility around them. A nullable property, hiddenVisibility, covers both questions at once: null means the present behaviour, while INVISIBLE or GONE turns the feature on and says how a hidden button should be laid out. A boolean would need a second setting for that choice. A parameter on hide would not help when hide is reached through setComponentEnabled or toggleVisibility, which have no such value to pass.

The work goes into one private function, applyAnimationState, which returns immediately when hiddenVisibility is null. Otherwise it maps SHOWING to VISIBLE and HIDING to the chosen value. UNDEFINED falls into the else branch and changes nothing, because no show or hide has expressed an intention yet and the visibility from the layout should stand. hide and show call this function right after they set the state. In show the call sits inside the isComponentEnabled check, so a disabled button is still not brought back.

With hiddenVisibility set to GONE, the same visible button behaves differently. The first toggle sets HIDING and visibility becomes GONE. On the second toggle the button is neither VISIBLE nor SHOWING, so show runs and visibility is VISIBLE again. With hiddenVisibility left at null, the two toggles give HIDING and VISIBLE both times, exactly as now.

The setter also has to handle being called late. If hide has already run on a visible button, assigning INVISIBLE should hide it there and then, so the setter calls applyAnimationState after storing the value. Assigning null only stops further changes; it does not restore an earlier visibility, since the class does not remember one. Passing VISIBLE, or any other integer, would make hide meaningless, so require throws an IllegalArgumentException before the field is written and the previous setting survives.

One consequence deserves care. setComponentEnabled calls show or hide when the flag changes, so on a button that has opted in, disabling removes it from the screen and enabling makes it VISIBLE, even if hide had been called before it was disabled. That follows the state already recorded today, and remembering an earlier hide would be a separate decision. Code that sets visibility directly can also still disagree with the state, because I do not override the visibility setter. The header comment becomes false for buttons that opt in, so it has to change, and the toggleVisibility comment should mention the alternation.

Tests should pin the default first: with hiddenVisibility null, hide and show leave visibility untouched. Then, for both INVISIBLE and GONE, hide should give that value and show should give VISIBLE, and two toggles of a visible button should end at VISIBLE. I would also check that assigning GONE in state UNDEFINED changes nothing, that assigning it after hide applies immediately, that show on a disabled button leaves it hidden, and that VISIBLE is refused with the old setting kept.

@@ -1,7 +1,8 @@
 /*
  * Image button that keeps an enabled flag and a show/hide animation state, and forwards listener
- * registration and broadcasts to a PTRAdvertiserImpl. hide, show and toggleVisibility only change
- * viewAnimationState and never set visibility themselves. setComponentEnabled reacts only to a
+ * registration and broadcasts to a PTRAdvertiserImpl. hide, show and toggleVisibility change
+ * viewAnimationState, and they set visibility only while hiddenVisibility has a value. Without
+ * one, visibility is left to the caller. setComponentEnabled reacts only to a
  * change of the flag, calling show or hide. show does nothing while the component is disabled.
  */
 package com.brabevel.core.map.views.helper_views
@@ -28,6 +29,19 @@
      * UNDEFINED until show or hide first runs.
      */
     private var viewAnimationState = PointrViewAnimationState.UNDEFINED
+    /**
+     * Visibility that hide gives the button, either INVISIBLE or GONE. While it is null, which is
+     * the default, show and hide leave visibility alone. Setting a value also applies the last
+     * show or hide at once; setting null keeps the current visibility.
+     */
+    var hiddenVisibility: Int? = null
+        set(value) {
+            require(value == null || value == INVISIBLE || value == GONE) {
+                "hiddenVisibility must be INVISIBLE, GONE or null"
+            }
+            field = value
+            applyAnimationState()
+        }
     private val advertiserImpl = PTRAdvertiserImpl<T>()
 
     override fun addListener(listener: T) {
@@ -41,8 +55,22 @@
         advertiserImpl.advertise { it.op() }
     }
 
+    /**
+     * Brings visibility in line with viewAnimationState if hiddenVisibility is set. An UNDEFINED
+     * state leaves visibility as it is.
+     */
+    private fun applyAnimationState() {
+        val visibilityWhenHidden = hiddenVisibility ?: return
+        when (viewAnimationState) {
+            PointrViewAnimationState.ANIM_STATE_SHOWING -> visibility = VISIBLE
+            PointrViewAnimationState.ANIM_STATE_HIDING -> visibility = visibilityWhenHidden
+            else -> Unit
+        }
+    }
+
     fun hide() {
         viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
+        applyAnimationState()
     }
 
     override fun removeListener(listener: T) {
@@ -64,13 +92,15 @@
     fun show() {
         if (isComponentEnabled) {
             viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
+            applyAnimationState()
         }
     }
 
     /**
      * The button counts as shown when it is visible or its state is SHOWING; for example, a
      * visible button already HIDING is hidden again. A disabled button that is INVISIBLE or GONE
-     * is left as it is.
+     * is left as it is. With hiddenVisibility set, visibility follows the state, so repeated calls
+     * on an enabled button alternate between hide and show.
      */
     override fun toggleVisibility() {
         if (visibility == VISIBLE ||
